The repeating radiation task works, but its code is harder to follow than it needs to be. The sum of every source's radiation at a location is written out twice, once for the dose and once for the meter message. The boss bar is fetched from the map again at every step. Per-player values are kept in fields of the anonymous task, and the view task does the same for its player, although none of them needs to outlive a single pass. This should be tidied so that each calculation is written once and each value lives only where it is used. Behaviour, messages and timing must stay exactly as they are.

The first repeating task in `Start` has two jobs. For each online player it adds up `source.getRadiation(player.getLocation())` over `Radiation.sources` into `sum` and uses that sum to update the stored dose. Then, for each id in `Radiation.playerMeter`, it runs the same loop again into `rate` for the meter holder's location and sends the rounded value. The two loops differ only in the name of the accumulator and of the player whose location is read. If the summing rule ever changes, for example to skip some sources, one copy can easily be updated while the other is forgotten, and then the meter reports a different rate from the one that builds up the dose.

The second problem is the state held in the runnable. `uuid`, `map` and `sum` are instance fields of the anonymous `BukkitRunnable`. A comment explains that the `forEach` lambda cannot reassign captured locals. That is true only for locals declared outside the lambda. Anything declared inside the lambda body is an ordinary local of that invocation and can be assigned freely. Every one of these values is set afresh at the top of each player's pass and used nowhere else, so the fields give nothing except a wider scope and a comment that is wrong. `StartView` follows the same pattern with its `Player player` field, which is set inside the inner loop and read only on the next few lines.

Third, the bar handling calls `map.get(uuid)` about a dozen times: on creation, on colouring, on progress and on visibility. Each call returns the same `BossBar`. Reading it once into a local makes the colour and progress logic much shorter, and the thresholds become easier to see.

My plan is to add one static method to `Scheduler` that takes a `Location` and returns the summed radiation of all sources at that location. Both the dose calculation and the meter will call it. I considered a helper that takes a `Player` instead. However, both call sites already have a location in hand, and a location-based method is also what any future use such as a command or a check at a block is likely to want. It stays next to `addRadiation` and `getRadiationResistance`, which are already static utilities of this class. Since the class is public, the new method is public as well. Nothing the plugin calls today is renamed, so `Scheduler.Start()` and `Scheduler.StartView()` are still called by the main plugin class exactly as before.

Inside the player lambda, `uuid` and `sum` become locals, and the bar becomes a local `BossBar bar`. If the map has no bar for the player, I create one and keep the existing sequence: put it in `Radiation.playerDisplay` first, then add the player, set progress 0 and hide it. The rest of the lambda then works on `bar` directly. The god check now uses `uuid` instead of calling `player.getUniqueId()` a second time, which returns the same value. Once the `map` field is gone, `HashMap` is no longer used anywhere in the file, so that import goes. `BossBar`, `UUID` and `Location` are still needed. The comment about fields and the lambda becomes false, so it is removed together with the fields. The other comments still describe the code accurately and stay.

The ordering has to be kept exactly. The dose rule must still read `Radiation.playerRadiation.get(uuid)` after `putIfAbsent`. It still calls `addRadiation(uuid, -5)` only when `sum==0` and the stored dose is not 0. The percentile must still be computed from the updated dose. I am deliberately not caching the dose in a local before the update, because that would compute the percentile from the old value. The thresholds `>= 1` for damage, `> 0.75` for red and `> 0.5` for yellow, the hide-at-`== 0` rule and the clamp of progress to 1 stay character for character. The odd `scheduleSyncDelayedTask` wrapper around `runTaskTimer` is outside this cleanup and stays as it is.

Two examples show that nothing changes. Say a player stands where two sources contribute 3 and 4, and the stored dose is 0. Today the loop gives `sum` 7 and the dose becomes 7. With the new code, `getRadiationAt` returns 7 and the dose becomes 7. A meter holder in the same spot gets "Radiation rate at your position: 7" in both versions. Now take a player outside every source with a stored dose of 30 and a configured resistance of 40. `sum` is 0 and the dose is not 0, so the dose drops to 25. The percentile is 25/40 = 0.625, the bar turns yellow with progress 0.625, and no damage is applied. All of this happens identically before and after.

One small difference is that `player.getLocation()` is now called once per player instead of once per source. Bukkit returns a fresh copy of the same position each time, so the values passed to `getRadiation` are the same. In `StartView` the particle calls stay as they are, and only the `player` variable moves into the loop.

A test for this would call the new summing method with no sources, with one source and with several sources. It should confirm that the method returns 0 for an empty list and the plain sum otherwise. A second test would run one pass of the dose logic to check the decay case: a dose of 3 with no nearby source should clamp to 0 through `addRadiation`, and a dose already at 0 should stay at 0 and keep the bar hidden.

@@ -1,6 +1,5 @@
 package me.AlveTec.Radiation;
 
-import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,12 +23,8 @@
                 // Runs every 20 ticks and adds the summed source radiation at each online player's
                 // position to their stored dose.
                 Bukkit.getOnlinePlayers().forEach(player -> {
-                    map = Radiation.playerDisplay;
-                    uuid = player.getUniqueId();
-                    sum = 0;
-                    for (Source source: Radiation.sources){
-                        sum+=source.getRadiation(player.getLocation());
-                    }
+                    UUID uuid = player.getUniqueId();
+                    double sum = getRadiationAt(player.getLocation());
                     Radiation.playerRadiation.putIfAbsent(uuid, 0d);
                     // Outside every source the dose drops by 5 per run, never below 0; a dose
                     // already at 0 stays there.
@@ -37,47 +32,41 @@
                     else Radiation.playerRadiation.put(uuid, Radiation.playerRadiation.get(uuid)+sum);
                     // Each player gets one bar, created on first sight and hidden at zero
                     // progress.
-                    if (map.get(uuid)==null){
-                        map.put(uuid, Bukkit.createBossBar("Radiation Level", BarColor.GREEN, BarStyle.SOLID));
-                        map.get(uuid).addPlayer(player);
-                        map.get(uuid).setProgress(0);
-                        map.get(uuid).setVisible(false);
+                    BossBar bar = Radiation.playerDisplay.get(uuid);
+                    if (bar==null){
+                        bar = Bukkit.createBossBar("Radiation Level", BarColor.GREEN, BarStyle.SOLID);
+                        Radiation.playerDisplay.put(uuid, bar);
+                        bar.addPlayer(player);
+                        bar.setProgress(0);
+                        bar.setVisible(false);
                     }
                     // Dose as a fraction of the configured resistance: dose 30 against 40 gives
                     // 0.75, which shows yellow because red needs more than 0.75.
                     double radiationPercentile = Radiation.playerRadiation.get(uuid) / getRadiationResistance(player);
                     // Once the dose reaches the resistance, damage repeats every run unless the
                     // player is in playerGod or already dead.
-                    if (radiationPercentile >= 1 && !Radiation.playerGod.contains(player.getUniqueId()) && !player.isDead()) {
+                    if (radiationPercentile >= 1 && !Radiation.playerGod.contains(uuid) && !player.isDead()) {
                         player.damage(Radiation.getPlugin().getConfig().getDouble("Radiation Damage"));
                     }
-                    if (radiationPercentile > 0.75) map.get(uuid).setColor(BarColor.RED);
-                    else if (radiationPercentile > 0.5) map.get(uuid).setColor(BarColor.YELLOW);
-                    else map.get(uuid).setColor(BarColor.GREEN);
-                    if (radiationPercentile == 0) map.get(uuid).setVisible(false);
+                    if (radiationPercentile > 0.75) bar.setColor(BarColor.RED);
+                    else if (radiationPercentile > 0.5) bar.setColor(BarColor.YELLOW);
+                    else bar.setColor(BarColor.GREEN);
+                    if (radiationPercentile == 0) bar.setVisible(false);
                     else {
                         // BossBar progress only accepts 0 to 1, so a dose above the resistance
                         // shows a full bar.
-                        if(radiationPercentile>1) map.get(uuid).setProgress(1);
-                        else map.get(uuid).setProgress(radiationPercentile);
-                        map.get(uuid).setVisible(true);
+                        if(radiationPercentile>1) bar.setProgress(1);
+                        else bar.setProgress(radiationPercentile);
+                        bar.setVisible(true);
                     }
                 });
                 Radiation.playerMeter.forEach(id-> {
                     Player meterPlayer = Bukkit.getPlayer(id);
                     // rate measured at the meter holder's own location
-                    double rate = 0;
-                    for (Source source: Radiation.sources){
-                        rate+=source.getRadiation(meterPlayer.getLocation());
-                    }
+                    double rate = getRadiationAt(meterPlayer.getLocation());
                     meterPlayer.sendMessage(Lang.prefix+"Radiation rate at your position: "+Math.round(rate));
                 });
             }
-            // These are fields because the forEach lambda cannot reassign captured local
-            // variables.
-            UUID uuid;
-            HashMap<UUID, BossBar> map;
-            double sum;
         }.runTaskTimer(Radiation.getPlugin(), 0, 20));
     }
     public static void StartView(){
@@ -87,7 +76,7 @@
             public void run() {
                 for (Source source: Radiation.sources){
                     for (UUID puuid: source.getViewers()){
-                        player = Bukkit.getPlayer(puuid);
+                        Player player = Bukkit.getPlayer(puuid);
                         player.spawnParticle(Particle.DRIP_LAVA, source.getPoint(), 0, 0d, 1d, 0d);
                         for (Location loc: source.getRenderPoints()){
                             player.spawnParticle(Particle.VILLAGER_HAPPY, loc, 0, 0d, 0d, 0d);
@@ -95,7 +84,6 @@
                     }
                 }
             }
-            Player player;
         }, 0, 30);
     }
     /**
@@ -114,4 +102,14 @@
     public static double getRadiationResistance(Player player){
         return Radiation.getPlugin().getConfig().getDouble("Radiation Resistance");
     }
+    /**
+     * Radiation of every source in Radiation.sources at the given location, summed.
+     */
+    public static double getRadiationAt(Location location){
+        double total = 0;
+        for (Source source: Radiation.sources){
+            total+=source.getRadiation(location);
+        }
+        return total;
+    }
 }
